Recreating the missing-child detail screen, for example by rotating the device, shows the loader and runs the whole sync again, even when its data has already arrived. Recreation should reuse the data already held, so the screen is ready sooner and needless requests stop.

The end of the setup code calls showLoader and then viewModel.syncMeraPyara2 with no condition, so every creation of the screen pays for a full sync. That is right on first launch, but a rotation creates the screen again while the view model, as Android view models do, lives on with the reply it received. The repeated request then most likely brings back the same lookup data, and the user waits behind a loader for it.

The view model already exposes the reply as syncMeraPyaraData, and the observers are registered before this point. LiveData hands its current value to a new observer once the screen is started, so a held reply reaches the recreated screen without a request. That matters because the observer copies lists such as clothes from the reply into the activity instance, and a new instance needs them again. Checking the held value is therefore enough. Testing the saved instance state instead would be wrong: after process death that state exists while the view model is empty, and the sync would be skipped with nothing to show.

On a first launch getValue gives null, so the loader appears and one sync starts, exactly as now. After a rotation with a reply held, the present lines start a second sync, while the new condition is false and starts none. If the rotation happens while the first request is still running, the value is still null and a sync starts as it does today. The loader has to sit under the same condition, since showing it with no request behind it could leave it on screen.

One consequence is that the data stays as fetched for the life of the view model. I still have to check whether a failed reply is also stored in syncMeraPyaraData, because a rotation would then no longer retry it. A test should pin one sync call across a recreation with data held, and a fresh call when none is held. The class comment, which promises a sync every time, needs to state the condition too.

@@ -2,9 +2,10 @@
  * Shows one missing-child record passed as a JSON string in the launching Intent under
  * "missingChild". onCreate parses it with Gson, copies its fields into the layout's labels, shows
  * or hides the containers by the record's type and loads its photos. It then starts a sync request
- * through the view model. Observers registered in initListeners, before that request, receive its
- * UI events, loading state and sync data. buildShareText later reads the filled labels and the
- * parsed item, so it relies on onCreate having run.
+ * through the view model, unless the view model still holds sync data from before a recreation.
+ * Observers registered in initListeners, ahead of that step, receive the UI events, loading state
+ * and sync data, fresh or held. buildShareText later reads the filled labels and the parsed item,
+ * so it relies on onCreate having run.
  */
 package pk.valletia.gov.ppcma.view.activity.missingPerson;
 
@@ -194,10 +195,14 @@
             ViewFinder.loadImage(binding.imageThree, childItem.getChildPhoto2());
             ViewFinder.loadImage(binding.imageFour, childItem.getChildPhoto3());
 
-            // The loader is shown before the sync starts. Its later state arrives through the
-            // loadingState observer registered in initListeners.
-            showLoader();
-            viewModel.syncMeraPyara2();
+            // After a recreation such as a rotation the view model may still hold the sync data.
+            // LiveData then delivers it to the new observer, so no second request is needed.
+            if (viewModel.syncMeraPyaraData.getValue() == null) {
+                // The loader is shown before the sync starts. Its later state arrives through the
+                // loadingState observer registered in initListeners.
+                showLoader();
+                viewModel.syncMeraPyara2();
+            }
 
 
             // Each image's URL is captured when its listener is built, so a later change to
